The lock screen battery indicator treats the broadcast's level extra as if it were already a percentage. Battery broadcasts also carry a scale extra, and level is counted out of that scale, which is not always 100. On a device that reports a different scale, the icon lands in the wrong charge band and the text shows a raw count with a percent sign after it, so a half-full battery can look nearly empty. The indicator should show the real charge percentage. Broadcasts that carry no usable scale should look exactly as they do today.

Today onReceive reads two extras, "level" and "plugged", both with a default of 0. It then uses the raw level for everything. When unplugged, it compares the level against fixed cut points of 10, 20, 35, 50, 70, 90 and 100 to pick a drawable. In every branch, including the charging one, it writes level + "%" into batteryText. The header comment says so directly: every branch sets the level followed by a percent sign.

That only works if the level is already out of 100. A battery broadcast says how many units the level is counted out of in its "scale" extra, and the receiver never reads it. Everything in the band ladder and the text assumes a scale of 100. The hard-coded 100 in the last band and the comment about levels above 100 show the code simply takes 100 for granted. The gap lies in this file's own job of turning a broadcast into a percentage, not in anything the host does.

One fix the code seems to invite is to rewrite each band's bounds in terms of scale, such as level < scale / 10. That would touch every condition and still leave the text wrong. I would rather turn the raw reading into a percentage once, right where the extras are read, and let the existing ladder and the nine setText calls work on that value. To keep the change small and the branches untouched, I will read the raw extra into rawLevel and the new extra into scale. Then I bind the name level to the converted percentage. Every later use of level then means the percentage without my having to repeat the fix in each branch.

The conversion goes in a small static helper, toPercent(level, scale), next to onReceive. It rounds to the nearest whole percent with Math.round(level * 100f / scale), from the standard library. Plain integer division would always round down, which I prefer to avoid: 2 out of 3 would show 66% instead of 67%. With a scale of exactly 100 the result equals the level, so the common case does not change by even one digit.

Compatibility decides the edge cases. An intent with no "scale" extra reads 0 under the same default style the file already uses. Dividing by that is not an option, and inventing a scale would change what such intents show today. So a scale of zero or less returns the raw level unchanged. Those broadcasts keep their present band and text, and the header comment's promise still holds for them. A missing level still reads 0, and 0 converts to 0 under any scale. The existing comment that a missing level shows the lowest band and "0%" therefore stays true. Negative raw levels convert to zero or less and still fall into the first band.

Take a concrete unplugged input: level 17, scale 50. Today it matches level >= 10 && level < 20 and shows battery2 with the text "17%". With the change, 17 * 100 / 50 is 34, which matches level >= 20 && level < 35, so it shows battery3 with "34%". A charging input with level 45 and scale 50 shows battery_charg with "45%" today, and will show battery_charg with "90%". An input of level 120 with no scale shows battery4 with "120%" both before and after.

The charging branch still ignores the level when picking the icon. Its text now shows the percentage, so its comment needs a scaled example beside the existing "45%". The band comment gives boundary values such as 9, 10, 35 and 90 through 100. Those are now percentages, and I will say so and add the scale-50 example so a reader does not take them for raw counts. The comment on the final else says it is reached only when level is above 100. That is still true of the converted value. It now happens when the raw level exceeds the scale, or when there is no usable scale and the raw level exceeds 100, so I will spell that out. The file header needs "scale" among the extras read, and its description of the text becomes the charge as a percentage of the scale.

Nothing outside this class should notice a change in shape. LockScreenView builds the receiver with new BatteryReceiver(this), and the constructor and host field stay as they are. The helper is package-private and static, so it adds no state and needs no context. The drawables, the cast to BitmapDrawable and the views touched are the same. Only the number fed into the ladder and the text differs, and only when the broadcast carries a positive scale other than 100.

A test should pin down toPercent directly, since it is pure. Scale 100 must return the level unchanged for 0, 9, 10 and 100. Scale 0 and a negative scale must return the level unchanged, including 120. Level 17 with scale 50 must give 34, and 45 with scale 50 must give 90. Level 1 with scale 3 must give 33, and 2 with scale 3 must give 67, to lock in rounding rather than truncation. A receiver-level test could also send an intent with level 17 and scale 50 and check that batteryText reads "34%".

One more thing is probably worth checking elsewhere: whether anything else in the program sends this receiver synthetic intents with levels already in percent and a scale other than 100. If something does, it would now be converted twice. I expect only the system battery broadcast reaches it, but that still has to be confirmed.

@@ -1,9 +1,10 @@
 /*
  * Turns a battery broadcast into the lock screen's battery icon and percentage text. onReceive
- * reads the level and plugged extras. When unplugged it picks a drawable by charge band; when
- * plugged it uses the charging drawable. It writes the bitmap and the text onto views held by the
- * LockScreenView it was built with, and every branch sets the same text: the level followed by a
- * percent sign.
+ * reads the level, scale and plugged extras and converts the level into a percentage of the
+ * scale. When unplugged it picks a drawable by charge band; when plugged it uses the charging
+ * drawable. It writes the bitmap and the text onto views held by the LockScreenView it was built
+ * with, and every branch sets the same text: that percentage followed by a percent sign. A
+ * broadcast without a usable scale keeps its raw level as the percentage.
  */
 package quavolia.keypad.circle.lockscreen;
 
@@ -28,15 +29,22 @@
 		public void onReceive(Context context, Intent intent) {
 		    // A missing extra reads as 0, so an intent without a level shows the lowest band and
 		    // "0%".
-		    int level = intent.getIntExtra("level", 0);
+		    int rawLevel = intent.getIntExtra("level", 0);
+		    // The level is counted out of the scale extra, which is not always 100. A missing or
+		    // non-positive scale leaves the raw level as it is.
+		    int scale = intent.getIntExtra("scale", 0);
+		    // Everything below bands and prints this percentage rather than the raw count.
+		    int level = toPercent(rawLevel, scale);
 		    // Any nonzero plugged value, whatever the power source, takes the charging branch
 		    // below.
 		    int plugged = intent.getIntExtra("plugged", 0);
 
 		    if (plugged == 0) {
 
-		        // Each band's upper bound is exclusive: 9 shows battery1, 10 moves to battery2, 35
-		        // to battery4, and 90 through 100 show battery_full.
+		        // Bands are on the percentage, and each band's upper bound is exclusive: 9 shows
+		        // battery1, 10 moves to battery2, 35 to battery4, and 90 through 100 show
+		        // battery_full. With a scale of 50, a raw level of 17 is 34 and shows battery3
+		        // with "34%".
 		        if (level < 10) {
 
 		            // The cast to BitmapDrawable requires the resource to load as a bitmap
@@ -115,8 +123,10 @@
 
 		        else {
 
-		            // Reached only when level is above 100, because negative levels already match
-		            // the first band; for example 120 shows battery4 with "120%".
+		            // Reached only when the percentage is above 100, which needs a raw level above
+		            // the scale or, with no usable scale, a raw level above 100; negative levels
+		            // already match the first band. For example 120 with no scale shows battery4
+		            // with "120%".
 		            Bitmap overlay8 = ((BitmapDrawable) host.context
 		                    .getResources().getDrawable(R.drawable.battery4))
 		                    .getBitmap();
@@ -127,8 +137,9 @@
 		        }
 		    } else {// Battery charging
 
-		        // While charging, the icon ignores the level, but the text still shows it, for
-		        // example "45%".
+		        // While charging, the icon ignores the level, but the text still shows the
+		        // percentage, for example "45%", or "90%" for a raw level of 45 out of a scale
+		        // of 50.
 		        Bitmap charging = ((BitmapDrawable) host.context
 		                .getResources().getDrawable(R.drawable.battery_charg))
 		                .getBitmap();
@@ -137,4 +148,16 @@
 		        host.batteryText.setText(level + "%");
 		    }
 		}
+
+		/**
+		 * Converts a raw battery level into a percentage of scale, rounded to the nearest whole
+		 * percent. A scale of zero or less, as when the extra is missing, returns the level
+		 * unchanged so such broadcasts read as before.
+		 */
+		static int toPercent(int level, int scale) {
+		    if (scale <= 0) {
+		        return level;
+		    }
+		    return Math.round(level * 100f / scale);
+		}
 }
